Changing which apps are blocked while the VPN is on briefly switches blocking off. The running tunnel is torn down, and a stopped broadcast goes out, before the new one is built. If any package in the list was uninstalled in the meantime, the whole tunnel fails and nothing is blocked. A tunnel revoked by the system, or a late apps load after the user stopped, also leaves the service inconsistent. Rebuilding should swap tunnels without a gap, tolerate vanished packages, and not revive a stopped or revoked service.

The service builds its tunnel in `setupVPN`. It creates a fresh `Builder` and routes everything through it. It then calls `addDisallowedApplication` for every app the user did not select, so only the selected apps lose their connection. Finally it calls `establish`. When the selection changes, `appUpdated` first calls `stop(false)`, which closes `mInterface`, sets it to null and broadcasts `ACTION_STOPED`. Only after that does it call `setupVPN`. Between those two steps no tunnel exists, so every "blocked" app has full network access. For an app whose only job is to block access, that is the wrong default.

The second weakness is how the package loop handles errors. All of `setupVPN` sits inside one try block that catches `PackageManager.NameNotFoundException`. Take a list of three apps: A is selected, B is not, and C is not selected but was uninstalled after the list was loaded. Today B is added, C throws, and the catch broadcasts `ACTION_FAILD` and calls `stop(true)`. Nothing is blocked any more, not even A, and the service stops. If this happens through `appUpdated`, the previous tunnel was already closed before the failure. The user goes from "A blocked" to "nothing blocked and the service gone" just by ticking a box.

Third, `onStartCommand` can run again on a live service, and a forced reload through `appListChanged` can arrive at any time. In both cases `setupVPN` is entered while `mInterface` still holds a descriptor. The present code notices this only to log "error , mInterface is not null man". It then overwrites the field with the new descriptor, and the old one is never closed.

Fourth, the loads are asynchronous. `onStartCommand` may post the load 500 ms later, and `AppsLoader.loadApps` probably works off the main thread. If the user stops the service in that window, the callback still runs `setupVPN` on a service that was asked to stop, or that was already destroyed. Two overlapping loads can also finish out of order, and then an older list wins.

Last, nothing handles revocation. When another VPN takes over, the system calls `onRevoke`. The default implementation only stops the service. The static `vpnService` stays set until `onDestroy`, so for that time the main screen can keep showing the blocked count, and the adapter keeps pushing updates into a dead tunnel.

The fix for the gap is to build the new tunnel first and close the old one afterwards. `VpnService` allows `establish` to be called while a previous interface is still open, and the new interface takes over routing. So `setupVPN` keeps the previous descriptor in a local, establishes the new one, and only after success stores it in `mInterface` and closes the previous one. Because the swap now happens inside `setupVPN`, `appUpdated` no longer calls `stop(false)`. As a result `ACTION_STOPED` is not sent on a rebuild, only `ACTION_STARTED`. Callers that react to the broadcasts will see the UI stay in the "running" state instead of flickering, which is the point. The re-entry case from `onStartCommand` and `appListChanged` is covered by the same swap, so the leaked descriptor goes away without extra code.

I could instead keep `stop(false)` and add a flag that suppresses the broadcast. That would only hide the gap from the UI, while the apps would still get through during it. The two-step swap is the only version that keeps blocking continuous.

If `establish` returns null during a rebuild, I keep the present behaviour: broadcast `ACTION_FAILD` and call `stop(true)`. At that point `mInterface` still holds the previous descriptor, so `stop` closes it and sends `ACTION_STOPED`, unlike a first start, where `mInterface` is null and no stopped broadcast goes out. I also compute the blocked count into a local and copy it to `blockedAppsCount` only after `establish` succeeds. That way a failed rebuild no longer leaves a count that disagrees with the tunnel actually running.

For vanished packages, the try moves inside the loop, around the single `addDisallowedApplication` call. A missing package is logged and skipped. Skipping is safe. The package only needed an exemption so that it could bypass the tunnel, and an uninstalled package has no traffic either way. With the A, B, C example the new code adds B, skips C and establishes the tunnel. `blockedAppsCount` becomes 1 and `ACTION_STARTED` goes out. Once the per-package catch exists, the outer catch of `NameNotFoundException` would be rejected by the compiler, because nothing in the try could throw it. So the outer try goes away. Runtime exceptions from `establish` propagate just as they do now; I am not widening what gets caught.

For stale loads, I give every load a sequence number. `startLoadingApps` increments a private `loadRequest` counter and captures the value. The callback applies its list only if its number is still the latest and `vpnService` still points at this instance. `stop` bumps the counter, so a load already under way when the user stops is discarded. `onDestroy` already clears `vpnService`, so a callback arriving after destruction is dropped too. `appUpdated` bumps the counter as well, because the adapter hands it the user's newest selection, and an older load must not overwrite it afterwards. Take the earlier example. The user stops within the 500 ms delay after `onStartCommand`. Today the delayed load still establishes a tunnel on a service that is shutting down. With the counter, `stop(true)` moves `loadRequest` past the captured value and the callback returns.

For revocation I override `onRevoke`. It closes the tunnel through `stop(false)`, which broadcasts `ACTION_STOPED` so the UI can react, then clears `vpnService`, then calls `super.onRevoke()`, which still performs the stop. Clearing the static there means code that checks `myVpnService.vpnService != null`, as the adapter and main screen do, stops treating the service as live right away.

Closing a descriptor is now needed in two places: in `stop`, and for the previous interface after a swap. So I give it a small private helper. `ParcelFileDescriptor.close` declares `IOException`, so the helper catches that specifically and needs the `java.io.IOException` import. `stop` keeps its public signature, its null check and its broadcast. It loses only the broad catch of `Exception` around `close`, which now lives in the helper. The `builder` field is still assigned to the builder that was actually used, so tests that read it through the shadow keep seeing the last configuration. `appListChanged` is untouched.

A test should pin down several cases. First, `appUpdated` on a running service with one unselected package that the package manager does not know. The tunnel should still establish, `blockedAppsCount` should equal the number of selected apps, and no `ACTION_STOPED` or `ACTION_FAILD` broadcast should appear. Second, a second `appUpdated` should produce exactly one `ACTION_STARTED` and no stopped broadcast. Third, after `stop(true)` a completed load must not rebuild the tunnel. Fourth, after `onRevoke`, `myVpnService.vpnService` should be null.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 public class myVpnService extends VpnService {
@@ -18,6 +19,7 @@
     VpnService.Builder builder;
     public static  myVpnService vpnService;
     int blockedAppsCount;
+    private int loadRequest;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         vpnService =this;
@@ -42,9 +44,14 @@
 
     void startLoadingApps(boolean forceReload )
     {
+        final int request = ++loadRequest;
         AppsLoader.loadApps(new onResult() {
             @Override
             public void onSeccuss(Object result) {
+                if (request != loadRequest || vpnService != myVpnService.this) {
+                    Log.e("tag1", "ignoring outdated apps list");
+                    return;
+                }
                 setupVPN((List<myAppInfo>)result);
             }
             @Override
@@ -54,38 +61,38 @@
 
     private void setupVPN(List<myAppInfo> apps) 
     {
-        if (mInterface != null) {
-            Log.e("tag1", "error , mInterface is not null man");
+        Log.e("tag1", "setup vpn");
+        builder = new Builder();
+        builder.setSession("MyVPNService")
+                .addAddress("192.168.1.1", 24)
+                .addDnsServer("8.8.8.8")
+                .addRoute("0.0.0.0", 0);
+        int blocked = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (!apps.get(i).isSelected) { 
+                try {
+                    builder.addDisallowedApplication(apps.get(i).PackageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // the app was uninstalled since the list was loaded, it has no traffic to exempt
+                    Log.e("tag1", "skipping missing package "+apps.get(i).PackageName);
+                }
+            } else {
+              blocked++;
+            }
         }
-        try {
-            Log.e("tag1", "setup vpn");
-            builder = new Builder();
-            builder.setSession("MyVPNService")
-                    .addAddress("192.168.1.1", 24)
-                    .addDnsServer("8.8.8.8")
-                    .addRoute("0.0.0.0", 0);
-            blockedAppsCount=0;
-            for (int i = 0; i < apps.size(); i++) {
-                if (!apps.get(i).isSelected) { 
-                    builder.addDisallowedApplication(apps.get(i).PackageName);
-                } else {
-                  blockedAppsCount++;
-                }
-            }
-            mInterface = builder.establish();
-            if (mInterface == null) {
-                sendBroadcast(MainActivity.ACTION_FAILD);
-                stop(true);
-                return;
-            }
-            sendBroadcast(MainActivity.ACTION_STARTED);
-            Log.e("tag1", "vpn started seccussfully");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e("tag1", "exception "+e.getMessage());
+        // keep the running tunnel until the new one is up so blocked apps never get through
+        ParcelFileDescriptor previous = mInterface;
+        ParcelFileDescriptor established = builder.establish();
+        if (established == null) {
             sendBroadcast(MainActivity.ACTION_FAILD);
             stop(true);
+            return;
         }
+        mInterface = established;
+        blockedAppsCount = blocked;
+        closeInterface(previous);
+        sendBroadcast(MainActivity.ACTION_STARTED);
+        Log.e("tag1", "vpn started seccussfully");
     }
     void sendBroadcast( String action)
     {
@@ -95,16 +102,26 @@
     }
     public void stop( boolean stopService)
     {
-        try{
-            if (mInterface != null) {
-                mInterface.close();
-                mInterface = null;
-                sendBroadcast(MainActivity.ACTION_STOPED);
-            }
-
-            }catch (Exception e){e.fillInStackTrace();}
+        // discard any apps list still being loaded
+        loadRequest++;
+        if (mInterface != null) {
+            closeInterface(mInterface);
+            mInterface = null;
+            sendBroadcast(MainActivity.ACTION_STOPED);
+        }
         if(stopService)
             stopSelf();
+    }
+
+    private void closeInterface(ParcelFileDescriptor descriptor)
+    {
+        if (descriptor == null)
+            return;
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.e("tag1", "could not close interface "+e.getMessage());
+        }
     }
 
     @Override
@@ -116,10 +133,17 @@
         vpnService=null;
     }
 
+    @Override
+    public void onRevoke() {
+        Log.e("tag1", "vpn revoked by the system");
+        stop(false);
+        vpnService=null;
+        super.onRevoke();
+    }
+
     public void appUpdated(List<myAppInfo> apps) {
-        if (mInterface != null) {
-             stop(false);
-        }
+        // the newest selection wins over any list still being loaded
+        loadRequest++;
        setupVPN(apps);
     }
 
